The text renderer mishandles the end of a decoder's output in two ways. If a decoder's first output is the end-of-stream marker, as with an empty text track, render dereferences a subtitle that was never set and crashes. If a stream change arrives after the old stream's input has already ended, or while an earlier change is still draining, the old decoder's end is taken as the end of all playback. The renderer then reports itself ended and never decodes the new stream. Both cases should finish cleanly, and every stream switch should complete.

Two fields describe the subtitle being shown: currentSubtitle, and nextIndex, the position of its next unpassed event. The field comment says nextIndex is -1 once the subtitle buffers are released. getNextEventTime treats any nextIndex other than -1 as proof that currentSubtitle exists, and calls currentSubtitle.getEventCount() without checking it for null.

Nothing sets nextIndex before the first release, so a freshly built renderer has nextIndex 0 and currentSubtitle null. Inside render, the advancement loop is guarded by a null check on currentSubtitle. The end-of-stream branch has no such guard: it evaluates getNextEventTime() == Long.MAX_VALUE whatever currentSubtitle holds.

Take an empty text track whose decoder hands back only the end-of-stream buffer. On the first render in state 2, nextSubtitle is that buffer and currentSubtitle is null, so textChanged stays false. Then getNextEventTime sees nextIndex 0, which is not -1, and calls getEventCount on null. The result is a NullPointerException instead of an ended renderer.

I fix this in two places. The constructor sets nextIndex to -1, so the field comment becomes true from the start. getNextEventTime also checks currentSubtitle for null before reading from it, so Long.MAX_VALUE stands for "no further events" whether or not a subtitle was ever promoted.

I considered guarding only the end-of-stream branch in render. That leaves getNextEventTime as a trap for any later caller. I also considered only initialising nextIndex, but that makes the method's safety depend on every writer of currentSubtitle keeping nextIndex in step. Doing both is cheap, and the method then stays correct on its own terms.

With the new lines, the same empty track gives nextIndex -1 and a null currentSubtitle, so getNextEventTime returns Long.MAX_VALUE. With reinitState at 0, the branch calls releaseSubtitleBuffers and sets outputEnded, and isEnded then reports true as it should.

The second problem sits in the switch state machine. onStreamChanged sets reinitState to 1 whenever a decoder exists. In render, the input loop checks inputEnded before it looks at reinitState, and returns at once when inputEnded is true. So if the old stream's end-of-stream buffer has already been read and queued when the change arrives, state 1 is never acted on. The old decoder still emits its end-of-stream output, because it already got its last buffer. The end-of-stream branch then finds reinitState 1, not 2, so it releases the buffers and sets outputEnded. The top of render returns for good after that, and the new stream is never fed.

Whether the base renderer can deliver a stream change after an end-of-stream buffer was read probably depends on how readSource treats non-final streams. This file does nothing to rule it out, and nothing resets inputEnded in onStreamChanged.

A related downgrade exists too. If onStreamChanged runs again while reinitState is 2, it sets reinitState back to 1. The loop would then queue a second flagged buffer into a decoder that already got its last one. Worse, the first end-of-stream output would arrive with reinitState 1 and end the renderer, just as in the first case.

The rule I want is simple. If the old decoder already holds its last input, the switch starts at 2, because only its end-of-stream output is left to wait for. That holds when inputEnded is true or reinitState is already 2. Otherwise it starts at 1 as before. A later change while a switch is pending then only updates streamFormat, and replaceDecoder builds from the newest format.

Skipping to 2 means the old inputEnded value would carry over to the new decoder and block its feeding at the first check in the loop. So replaceDecoder now also resets inputEnded to false, since a new decoder has had no input. resetPosition already clears inputEnded before it calls replaceDecoder, so that path does not change. In the ordinary switch inputEnded was already false, so that path does not change either.

Take an old stream whose input has ended and then a stream change. Today reinitState becomes 1, the final end-of-stream output ends the renderer, and isEnded is true for good. With the new lines reinitState becomes 2 and input feeding stays stopped. Once the old subtitle has no events left, the end-of-stream output calls replaceDecoder. That clears inputEnded and sets reinitState to 0, so the same render pass goes on to feed the new decoder. I considered widening the render check to reinitState != 0, but deciding the state in onStreamChanged keeps 1 meaning exactly one thing: a flagged buffer still has to be queued.

Several comments become false and must be mended: the class header's description of the switch, the reinitState and nextIndex field docs, getNextEventTime's doc, the end-of-stream comment in render, and the comment in onStreamChanged. Callers see no new names. The visible differences are that an empty text track ends instead of throwing, and that a late stream change switches decoders instead of ending the renderer.

Tests should pin down a few cases. A fake decoder whose first output is end-of-stream should make render finish with isEnded true and no exception. Setting inputEnded by feeding an end-of-stream buffer, then calling onStreamChanged, should lead to a decoder from the factory for the new format and to input reaching that decoder. Two onStreamChanged calls in a row should queue exactly one flagged buffer into the old decoder, and the replacement should use the second format.

@@ -3,8 +3,9 @@
  * event times as playback advances, publishes cue lists to a CueOutput, and feeds source samples
  * into the decoder. Cues reach the output through a Handler on the given Looper, or directly when
  * no Looper was given. A stream change while a decoder exists does not replace it at once:
- * reinitState steps through 1 and 2 so the old decoder drains first, and then replaceDecoder
- * builds a new one from streamFormat.
+ * reinitState steps through 1 and 2 so the old decoder drains first, starting at 2 when the old
+ * decoder already holds its last input, and then replaceDecoder builds a new one from
+ * streamFormat and input feeding starts over.
  */
 package unnamed;
 
@@ -37,13 +38,15 @@
    /**
     * 0 means no switch is pending. 1 means the next input buffer is flagged and queued as the last
     * for the old decoder. 2 means input feeding stops until an end-of-stream output arrives, after
-    * which the decoder is replaced.
+    * which the decoder is replaced. A switch requested once the old decoder has been given its
+    * last buffer, because its input already ended or an earlier switch reached 2, starts at 2.
     */
    public int reinitState;
    public Format streamFormat;
    /**
-    * Index of the next event of currentSubtitle not yet passed, or -1 after the subtitle buffers
-    * are released.
+    * Index of the next event of currentSubtitle not yet passed, or -1 whenever there is no
+    * current subtitle: before the first one is promoted and after the subtitle buffers are
+    * released.
     */
    public int nextIndex;
 
@@ -78,12 +81,13 @@
    }
 
    /**
-    * Long.MAX_VALUE means no further events. render relies on it both to stop advancing and to
-    * tell that the current subtitle is used up.
+    * Long.MAX_VALUE means no further events, which includes having no current subtitle. render
+    * relies on it both to stop advancing and to tell that the current subtitle is used up.
     */
    public final long getNextEventTime() {
       long eventTime;
-      if (this.nextIndex != -1 && this.nextIndex < this.currentSubtitle.getEventCount()) {
+      if (this.currentSubtitle != null && this.nextIndex != -1
+            && this.nextIndex < this.currentSubtitle.getEventCount()) {
          eventTime = this.currentSubtitle.getEventTime(this.nextIndex);
       } else {
          eventTime = Long.MAX_VALUE;
@@ -129,6 +133,9 @@
 
    public final void replaceDecoder() {
       this.releaseDecoder();
+      // The new decoder has been given no input, so feeding resumes even if the old stream's
+      // input had ended.
+      this.inputEnded = false;
       this.decoder = this.decoderFactory.createDecoder(this.streamFormat);
    }
 
@@ -161,6 +168,8 @@
       this.outputHandler = handler;
       this.decoderFactory = decoderFactory;
       this.formatHolder = new FormatHolder();
+      // No subtitle has been promoted yet, so there is no event index to track.
+      this.nextIndex = -1;
    }
 
    @Override
@@ -215,8 +224,9 @@
          DecoderOutputBuffer pending = this.nextSubtitle;
          if (pending != null) {
             if (pending.isEndOfStream()) {
-               // End of stream is handled only once the current subtitle has no events left and
-               // nothing changed in this pass, so its last cues are shown first.
+               // End of stream is handled only once the current subtitle, if there is one, has no
+               // events left and nothing changed in this pass, so its last cues are shown first.
+               // With no current subtitle, as for an empty stream, it is handled at once.
                if (!textChanged && this.getNextEventTime() == Long.MAX_VALUE) {
                   if (this.reinitState == 2) {
                      this.replaceDecoder();
@@ -318,9 +328,15 @@
    public void onStreamChanged(Format[] formats, long offsetUs) throws ExoPlaybackException {
       this.streamFormat = formats[0];
       // The existing decoder keeps running so the old stream drains, and render calls
-      // replaceDecoder later.
+      // replaceDecoder later. When the old decoder already holds its last buffer, because its
+      // input ended or an earlier switch got that far, no flagged buffer is queued and the
+      // switch waits for the end-of-stream output directly.
       if (this.decoder != null) {
-         this.reinitState = 1;
+         if (this.inputEnded || this.reinitState == 2) {
+            this.reinitState = 2;
+         } else {
+            this.reinitState = 1;
+         }
       } else {
          this.decoder = this.decoderFactory.createDecoder(this.streamFormat);
       }
